The mixed search list marks every holder as not recyclable, so each row that scrolls into view is inflated afresh and is never reused. Long result lists therefore keep inflating rows. The binding code also relies on whatever state the layout was inflated with, and the selection tint is applied to the inner row view but cleared on the root view, so a row taken out of the selection can keep its tint.

Rows should be reusable like in any other list. Each row must show only its own state. The unread badge should be hidden at zero unread, the status icon hidden for received messages, no stale name, text or time carried over, and no leftover tint.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment beside it says this is why view state set for one row, such as a visible unread badge or status icon, never carries over to another row. It is a workaround rather than a design. Apart from bindContact hiding the message line and bindMediaIcon hiding the type icon, the binds only switch things on or fill them in, and they never put them back. So the adapter avoids stale state by never handing a used holder to another position. The cost is that every row entering the screen goes through onCreateViewHolder and inflates row_search_contact_message again. That is exactly the work a RecyclerView exists to avoid.

The state that would leak is easy to list from the binds. bindRecent shows the unread badge only when the count is non-zero, and a count of 0 leaves it as inflated. showMessageStatus makes the status icon visible only for outgoing messages, and received ones keep the layout's visibility. The text branch of bindMessageText never hides the media type icon. bindContact hides the message line, while a Chats row never shows it again. The no-vcard branch of bindRecentSearch leaves the name as inflated. When the time cannot be parsed, bindMessageText throws before touching the time, text or status. If bindRecent finds no Recent, it throws before the badge and highlightRow are reached.

With recycling switched on, each of these leaks. Take a Chats row with an unread count of 5: its badge is visible with "5". Its holder is later rebound to a Chats row whose Recent has 0 unread. Under the present binds, the `!(unReadCount == 0)` test skips the badge, and the new row shows "5" from the old one. A Contact row whose vcard has an empty status leaves the message line GONE. Reused for a Chats row, that holder gets its message text filled into a view that stays hidden.

The selection tint has its own problem, and it exists even without recycling. highlightRow sets the tint colour on the view found by R.id.search_recent_item. Its else branch sets transparent on itemView, the root. So if the same holder is bound again after its RecentSearch left the list given to setRecentItems, the inner view keeps the tint and only the root is cleared. The fragment passes selectedSearches through setRecentItems. That is probably a selection the user can undo, so a rebound row should drop its tint.

I want to fix this in one place and not scatter resets across each branch. I will add a resetRow step that onBindViewHolder runs before bindSearchItem and the type switch. It puts every view that any bind can change into a neutral state:
- the name text becomes empty
- the avatar shows the profile_user placeholder
- the time and message text become empty
- the message line becomes visible
- the media type icon, the status icon and the unread badge become GONE, and the badge text is emptied
- both the root and the inner search_recent_item backgrounds become transparent

Each bind then only sets what its row needs. With that in place, the setIsRecyclable(false) call can go.

I considered letting each branch clean up after itself, for example an else in bindRecent that hides the badge. That does not cover the paths that bail out early. When bindRecent throws on a missing Recent, or bindMessageText throws on a non-numeric msgTime, code after the failure never runs. A reset that runs before any bind covers those paths too. I also considered doing the reset in onViewRecycled. That would miss the case where the same holder is rebound in place, and the reset on bind already covers reuse, so I am not adding that override.

The message line needs care, because bindContact depends on its order. It hides the line and shows it again only for a non-empty status. bindPerson sets it visible explicitly, and Chats rows rely on it being visible. Resetting it to VISIBLE matches what the Chats and Message paths expect, and bindContact still hides it itself. The media type icon reset to GONE matches the text and notification branches, which never touch it. The else branch in bindMessageText still sets it visible before bindMediaIcon picks the image or hides it again for unknown types.

highlightRow changes so that both the tint and its removal go to the inner search_recent_item view. A row that leaves the selection loses its tint the next time it is bound. The root background is cleared by the reset alone. I will put that clearing in a small helper that resetRow calls, so the two backgrounds are handled together.

Some visible results change, and they belong to the task. A Chats row with zero unread shows no badge, where today it shows whatever the layout defines. A received message shows no status icon. A row with a roster entry but no vcard shows an empty name and not the layout's default text. A row whose message time fails to parse shows an empty time and message and a hidden status icon. A row of an unknown search type shows its header over the reset views and not the layout defaults. Everything a bind sets explicitly stays as it is: the header logic, the highlighting of names and text, the badge cap at "99+", and the per-row logging.

Several comments now describe the old behaviour and have to change:
- the file header
- the bindRecentSearch javadoc about the name being left as inflated
- the bindLatestMessage javadoc about untouched views
- the highlightRow javadoc about the root reset
- the note in bindMessageText about the time, text and status being unset
- the comments in onBindViewHolder
- the comments in bindRecent about the badge at zero and a missing Recent
- the showMessageStatus javadoc about layout visibility

Nothing a caller uses changes. setResults, setRecentItems and getSearchResults keep their signatures and behaviour, and the fragment still reads rows by position from the live list.

One thing I cannot settle from this code is how MediaUtils.loadImage behaves with a reused ImageView. If it loads asynchronously without cancelling an earlier request on the same view, a slow load for a previous row could still land on a recycled avatar. The image library it probably wraps usually handles that per target view, but it still has to be checked. Resetting the avatar to the placeholder first at least means a row never starts out showing another row's picture.

A test should bind a Chats row with unread 5 and then a Chats row with unread 0 into the same holder, and check that the badge is GONE. It should bind a Contact row with an empty status and then a Chats row, and check that the message line is visible with the new text. It should bind an outgoing message row and then an incoming one, and check that the status icon is GONE. It should bind a row while it is in the recent list, remove it from the list, rebind it, and check that the search_recent_item background is transparent. It should also bind a row whose message time is not numeric, and check that the time and message text are empty rather than carried over.

@@ -1,9 +1,10 @@
 /*
  * Shows one mixed list of search results, each RecentSearch tagged with a search type of "Chats",
  * "Contact" or "Message" and grouped under a header naming that type. setResults supplies the rows
- * and the query text. onBindViewHolder adds a header where the type changes, then fills the row
- * from the roster, vcard, recent chat and latest message read through DaoManager. The query is
- * highlighted in names when a row's search flag is set, and in text messages. Rows whose
+ * and the query text. Holders are recycled, so onBindViewHolder first resets every view a row may
+ * change, then adds a header where the type changes and fills the row from the roster, vcard,
+ * recent chat and latest message read through DaoManager. The query is highlighted in names when
+ * a row's search flag is set, and in text messages. Rows whose
  * RecentSearch also appears in the list given to setRecentItems get a tinted background, and bind
  * failures are logged per row.
  */
@@ -91,8 +92,8 @@
 
     /**
      * Fills the name and avatar for a chat row. Without a roster entry, the jid minus its domain
-     * is shown with the default avatar. With a roster entry but no vcard, only the avatar is reset
-     * and the name is left as inflated.
+     * is shown with the default avatar. With a roster entry but no vcard, only the avatar is set to
+     * the default and the name stays empty, as resetRow left it.
      */
     public void bindRecentSearch(RecentSearch recentSearch, SearchViewHolder holder, int position){
             try {
@@ -135,8 +136,8 @@
     }
     /**
      * Looks up the message by id and fills its time, text and status. A missing message leaves
-     * those views untouched. Failures thrown from bindMessageText, including a non-numeric message
-     * time, are logged here.
+     * those views as resetRow left them: empty time and text and a hidden status icon. Failures
+     * thrown from bindMessageText, including a non-numeric message time, are logged here.
      */
     public void bindLatestMessage(String messageId, SearchViewHolder holder){
         try {
@@ -151,18 +152,28 @@
 
     /**
      * List.contains uses equals, so which rows count as recent depends on RecentSearch.equals. The
-     * tint is set on the inner search_recent_item view, while the reset is applied to the row's
-     * root view.
+     * tint and its removal are both applied to the inner search_recent_item view, so a row that
+     * has left the list loses its tint when it is bound again. The root view's background is
+     * cleared by resetRow.
      */
     private void highlightRow(View itemView, RecentSearch recentSearch) {
+        int color;
         if (recentItems.contains(recentSearch)) {
-            int selectedColor = ContextCompat.getColor(context, R.color.color_transparent_bg);
-            itemView.findViewById(R.id.search_recent_item)
-                    .setBackgroundColor(selectedColor);
+            color = ContextCompat.getColor(context, R.color.color_transparent_bg);
         } else {
-            int normalColor = ContextCompat.getColor(context, android.R.color.transparent);
-            itemView.setBackgroundColor(normalColor);
-        }
+            color = ContextCompat.getColor(context, android.R.color.transparent);
+        }
+        itemView.findViewById(R.id.search_recent_item).setBackgroundColor(color);
+    }
+
+    /**
+     * Clears both the root background and the inner search_recent_item background, since the
+     * tint from highlightRow lives on the inner view.
+     */
+    private void clearRowBackground(View itemView) {
+        int normalColor = ContextCompat.getColor(context, android.R.color.transparent);
+        itemView.setBackgroundColor(normalColor);
+        itemView.findViewById(R.id.search_recent_item).setBackgroundColor(normalColor);
     }
 
     private void bindSearchItem(SearchViewHolder holder, int position) {
@@ -176,11 +187,32 @@
         }
     }
 
+    /**
+     * Puts every view that a bind may change back to a neutral state, so that a recycled holder
+     * shows nothing of the row it held before. The binds only switch views on or fill them in,
+     * and some of them stop early on a failure, so this runs before any of them.
+     */
+    private void resetRow(SearchViewHolder holder) {
+        holder.getSearchChatPerson().setText("");
+        holder.getContactImage().setImageResource(R.drawable.profile_user);
+        holder.getRecentChatTime().setText("");
+        // Chats and Message rows expect the message line to be visible; bindContact hides it
+        // itself when the contact has no status.
+        holder.getRecentChatMsg().setText("");
+        holder.getRecentChatMsg().setVisibility(View.VISIBLE);
+        holder.getRecentChatType().setVisibility(View.GONE);
+        holder.getRecentChatStatus().setVisibility(View.GONE);
+        holder.getUnseenCount().setText("");
+        holder.getUnseenCount().setVisibility(View.GONE);
+        clearRowBackground(holder.itemView);
+    }
+
      private void bindMessageText(SearchViewHolder holder, Message message){
         String status;
         DateLabelFormatter dateFormatter = new DateLabelFormatter();
         // The time is parsed before the try below, so a non-numeric msgTime throws out to
-        // bindLatestMessage's handler, leaving the row's time, text and status unset.
+        // bindLatestMessage's handler, leaving the row's time and text empty and its status
+        // hidden, as resetRow left them.
         String time = dateFormatter.formatDateLabel(context, Long.parseLong(message.getMsgTime()));
         holder.getRecentChatTime().setText(time);
 
@@ -263,21 +295,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try
         {
-            // Holders are not recycled, so view state set for one row, such as a visible unread
-            // badge or status icon, never carries over to another row.
-            holder.setIsRecyclable(false);
-            bindSearchItem(((SearchViewHolder) holder), position);
-            // A type other than these three cases gets only its header and keeps the layout's
-            // default views.
+            SearchViewHolder searchHolder = (SearchViewHolder) holder;
+            // Holders are recycled, so view state set for one row, such as a visible unread
+            // badge or status icon, is cleared first and never carries over to another row.
+            resetRow(searchHolder);
+            bindSearchItem(searchHolder, position);
+            // A type other than these three cases gets only its header over the reset views.
             switch (searchResults.get(position).getSearchType()) {
                 case "Chats":
-                    bindRecent(((SearchViewHolder) holder), position);
+                    bindRecent(searchHolder, position);
                     break;
                 case "Contact":
-                    bindContact(((SearchViewHolder) holder), position);
+                    bindContact(searchHolder, position);
                     break;
                 case "Message":
-                    bindPerson(((SearchViewHolder) holder), position);
+                    bindPerson(searchHolder, position);
                     break;
             }
         } catch (Exception e){
@@ -291,9 +323,10 @@
         bindRecentSearch(recentSearch, holder, position);
         bindLatestMessage(recentSearch.getMid(), holder);
         // If no Recent exists for the jid, this line throws and onBindViewHolder logs it. The row
-        // then gets no unread badge or highlight, though its name and message are already bound.
+        // then keeps the hidden badge and clear background from resetRow, though its name and
+        // message are already bound.
         int unReadCount = recent.getUnReadCount();
-        // A count of 0 leaves the badge as inflated.
+        // A count of 0 keeps the badge hidden by resetRow.
         if(!(unReadCount == 0)){
             holder.getUnseenCount().setVisibility(View.VISIBLE);
             holder.getUnseenCount().setText(formatUnreadCount(unReadCount));
@@ -365,8 +398,8 @@
     }
 
     /**
-     * Only outgoing messages show a status icon; for received ones, the icon keeps its layout
-     * visibility.
+     * Only outgoing messages show a status icon; for received ones, the icon stays hidden by
+     * resetRow.
      */
     private void showMessageStatus(Message message, ImageView chatStatus) {
         if (message.getIsSender()) {
